When an upload ends, the CommunityNote_Updata broadcast carries only upload_state, so a receiver cannot tell which post finished when several are on their way. A video, video cover or audio file that no longer exists is dropped from the form without a word, and the user still reads a plain "发布成功".

The broadcast should also carry the post's id as upload_id and, only when such files were dropped, their form keys as upload_left_out. A success with dropped files should say so in its toast. Uploads with nothing dropped keep today's toast, and the form sent stays the same.

The service learns two things at the start of an upload that never reach anyone at its end. One is the post's id, which is read from the intent straight into the form. The other is whether a named video, cover or audio file was really there, which putFile finds out and then mostly forgets.

On the first point, finish builds an Intent from ACTION, puts upload_state on it and broadcasts it. The state is success or fail and nothing else. Each start carries its own startId, so the service clearly allows for more than one upload at a time. With two posts under way, a receiver that gets a fail cannot say which of them failed.

On the second point, putFile returns false in two quite different situations. An empty path means the post has no such attachment, which is normal. A path that is not a regular file means the post was supposed to have one and it has vanished, for instance because a temporary recording was cleaned up. The single condition merges the two, the calls for video and video_img ignore the result, and the audio call uses it only to decide on duration.

Take an intent with id "42" and an audioUrl whose file has been deleted. Today the form goes out without audio and without duration. If the server accepts it, the broadcast says upload_state success and the toast says "发布成功", although the post has lost its sound. With the new behaviour the form is identical, but the broadcast also has upload_id "42" and upload_left_out holding the one entry audio, and the toast reads "发布成功，部分附件未找到".

Now take id "43" with a video and a cover that both exist and no audio extra. Both files go into the form as before, the audio path is empty and therefore not recorded, and the list stays empty. The receiver gets success and upload_id "43" with no upload_left_out at all, and the toast is the same "发布成功" as today. That is the ordinary case, and it should not change for the user.

The natural place to notice a missing file is putFile itself, because it already makes the check. I split its condition in two, so that an empty path returns false silently and a path without a file adds its key to a list before returning false. The return value keeps its meaning, so duration still follows the audio file only when that file was added. Checking the paths again in onStartCommand would duplicate the test and could give a different answer if a file disappeared between the two looks.

I record form keys rather than paths. A receiver cares about which part of the post is missing, and video, video_img and audio are names the class already documents. Duration is not listed separately when audio is dropped, since it is a detail of the audio and not a file of its own. The cover does count, because it is a file the intent named, even though losing it hurts less than losing the video.

Another option would be to refuse the upload and report fail when a file is missing. I decide against it, because the post has already been created and the remaining attachments are still worth sending. It would also turn uploads that succeed today into failures, which is a far bigger change than telling the truth about them. For the same reason upload_state keeps its two values, so a receiver that compares it with success goes on working.

Pictures need a word. They are put into the form as File objects under pic_ keys without going through putFile, so a missing picture is not left out at this stage, and listing it as left out would be false. What the request does with such a file probably decides whether the upload fails, and that would have to be checked before touching it. I leave that handling alone and keep the new report to the three keys that putFile handles.

On failure the toast stays "附件上传失败", because adding a remark about missing files to a failed upload would only confuse the user. The broadcast still carries the id and any dropped keys in that case, so a receiver has the full picture. When isShowNoticePopup is true, the toast is suppressed as before while the broadcast goes out with the new extras, which is where a quiet caller can learn about the loss. An intent without an id simply gives a null upload_id.

For compatibility, everything callers send stays the same. ModCommunityStyle1EditActivity starts from an Intent for this class, and it needs no new extra. The extra names become public constants next to ACTION, so receivers need not repeat the strings. putFile and finish are private, so their longer parameter lists concern only this class. The id and the list have to be final locals, since the two anonymous listeners capture them; the list is filled before the request is posted and only read afterwards.

CommunityModuleTest already builds an intent for this service, so it is the obvious home for new cases. A test should pin down that a vanished audio file yields upload_left_out with exactly audio, the matching upload_id and the longer toast, and that a complete post yields no upload_left_out and the old toast. A failing request with a missing video should give fail, the id and the video key. It is also worth checking whether an existing case expects the plain success text while naming a file that does not exist, because that text now differs on purpose.

@@ -23,10 +23,22 @@
  * Uploads the files of a post just created: a multipart form to the intent's uploadUrl with the
  * post's id, its pictures (pic_0, pic_1, ...), its video (video, with its cover as video_img) or
  * audio (audio, with its duration) and its position. The end is broadcast as CommunityNote_Updata
- * (upload_state success or fail), and told with a toast unless isShowNoticePopup.
+ * (upload_state success or fail, upload_id the post's id, and upload_left_out the form keys of
+ * video, video_img or audio files that were named but not found, absent when there are none), and
+ * told with a toast unless isShowNoticePopup.
  */
 public class CommunityUploadService extends Service {
     public static final String ACTION = "CommunityNote_Updata";
+    /**
+     * String extra of the end broadcast: the id of the post whose upload ended, null if the start
+     * named none.
+     */
+    public static final String EXTRA_ID = "upload_id";
+    /**
+     * String list extra of the end broadcast: the form keys of the files left out because they were
+     * not found. It is there only when at least one was left out.
+     */
+    public static final String EXTRA_LEFT_OUT = "upload_left_out";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +54,10 @@
         }
         final boolean quiet = intent.getBooleanExtra("isShowNoticePopup", false);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", intent.getStringExtra("id"));
+        final String postId = intent.getStringExtra("id");
+        params.put("id", postId);
+        // Filled by putFile below, and only read once the request has ended.
+        final ArrayList<String> leftOut = new ArrayList<>();
         // Picture keys follow list order, so two paths give pic_0 and pic_1. Each path is added as
         // a File without the existence check that putFile makes for video and audio.
         ArrayList<String> pics = intent.getStringArrayListExtra("picUrlList");
@@ -51,11 +66,11 @@
                 params.put("pic_" + i, new File(pics.get(i)));
             }
         }
-        putFile(params, "video", intent.getStringExtra("videoUrl"));
-        putFile(params, "video_img", intent.getStringExtra("videoFile"));
+        putFile(params, "video", intent.getStringExtra("videoUrl"), leftOut);
+        putFile(params, "video_img", intent.getStringExtra("videoFile"), leftOut);
         // duration is sent only when an audio file was added. A missing duration extra becomes the
         // text "null" through String.valueOf.
-        if (putFile(params, "audio", intent.getStringExtra("audioUrl"))) {
+        if (putFile(params, "audio", intent.getStringExtra("audioUrl"), leftOut)) {
             params.put("duration", String.valueOf(intent.getStringExtra("duration")));
         }
         // Coordinates go in only when non-empty, so a post without a position carries neither key.
@@ -66,12 +81,14 @@
         DataRequestUtil.getInstance(this).postWithProgress(intent.getStringExtra("uploadUrl"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                finish("success", "发布成功", quiet, startId);
+                // The post is up either way, but the user should know when it lacks a file.
+                String tip = leftOut.isEmpty() ? "发布成功" : "发布成功，部分附件未找到";
+                finish("success", tip, quiet, startId, postId, leftOut);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                finish("fail", "附件上传失败", quiet, startId);
+                finish("fail", "附件上传失败", quiet, startId, postId, leftOut);
             }
         }, null, params);
         return START_NOT_STICKY;
@@ -79,10 +96,17 @@
 
     /**
      * Adds the file under key only when path names an existing regular file. The boolean tells the
-     * caller whether it was added, so fields that depend on it can follow.
+     * caller whether it was added, so fields that depend on it can follow. A path that is given but
+     * names no such file puts key into leftOut. An empty path asks for nothing, so it is not
+     * recorded.
      */
-    private static boolean putFile(HashMap<String, Object> params, String key, String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+    private static boolean putFile(HashMap<String, Object> params, String key, String path,
+                                   ArrayList<String> leftOut) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            leftOut.add(key);
             return false;
         }
         params.put(key, new File(path));
@@ -99,12 +123,18 @@
     }
 
     /**
-     * The outcome is always broadcast, whether or not quiet suppresses the toast. Only this
-     * start's id is stopped.
+     * The outcome is always broadcast, whether or not quiet suppresses the toast. It names the post
+     * it belongs to and, when files were left out, their form keys. Only this start's id is
+     * stopped.
      */
-    private void finish(String state, String tip, boolean quiet, int startId) {
+    private void finish(String state, String tip, boolean quiet, int startId, String postId,
+                        ArrayList<String> leftOut) {
         Intent done = new Intent(ACTION);
         done.putExtra("upload_state", state);
+        done.putExtra(EXTRA_ID, postId);
+        if (!leftOut.isEmpty()) {
+            done.putStringArrayListExtra(EXTRA_LEFT_OUT, leftOut);
+        }
         sendBroadcast(done);
         if (!quiet) {
             CustomToast.showToast(this, tip, 0);
